The POI detail sheet takes the toolbar's occupied top size only once, after the toolbar's first layout. If the toolbar is later resized or moved, the sheet keeps working with the old value. The occupied top size should follow the toolbar for as long as the binding is active.

In `bindToBrilabexToolbar`, the occupied top size comes from a `Single` whose global layout listener removes itself and then calls `onSuccess` with `toolbar.bottom` plus the bottom margin. A `Single` can deliver only one value, so whatever the toolbar measures in that first pass is final. With a bottom of 200 and a bottom margin of 16, `bindToCustomView` receives 216. If the toolbar's bottom later moves to 280, perhaps because its content or the insets change, the correct size is 296, but the stream still stands at 216.

The source therefore has to be an `Observable` that can emit repeatedly. I could simply keep the global layout listener registered, but it fires for layouts of the whole window. It would also have to be removed through `toolbar.viewTreeObserver`, which may be a different observer once the toolbar is detached. An `OnLayoutChangeListener` sits on the toolbar itself, so removing it on cancellation works whether or not the toolbar is attached. I keep the one-shot global layout listener for the first value, because a toolbar that starts as `GONE` may never be laid out itself, yet today it still yields a value.

A layout change listener runs in the middle of a layout pass, and the subscriber probably changes view sizes in response. I therefore post the later measurements so that they arrive after the pass. The toolbar can also be laid out again without its bottom or margin changing, so `distinctUntilChanged` drops repeated values. In the example above, the new stream emits 216, then 296, and nothing for a further layout that still gives 296. A posted measurement that runs after disposal is harmless, because the emitter ignores `onNext` by then.

The file header says that the toolbar is measured once, so that text has to change as well. A test should check that the first layout gives 216, that a later bottom of 280 gives 296, that an identical layout emits nothing, and that no value arrives after disposal.

@@ -2,8 +2,8 @@
  * Extension functions that bind the POI detail view model to its views for as long as a lifecycle
  * lasts. Height streams from the parent, header, recycler and button container are combined with
  * the top size taken up above the sheet, turned into view data and handed to updateViewData. The
- * toolbar variant measures the toolbar once, after its first layout, and supplies that value as
- * the occupied top size.
+ * toolbar variant measures the toolbar after its first layout and again whenever a later layout
+ * changes it, and supplies that value as the occupied top size.
  */
 package com.brilabex.navi.poidetail.viewmodel
 
@@ -24,8 +24,6 @@
 import com.brilabex.navi.utils.observeWrapContentHeight
 import com.brilabex.navi.utils.rx.plusAssign
 import io.reactivex.Observable
-import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
 
 fun BrilabexPoiDetailViewModel.bindToCustomView(lifecycleOwner: LifecycleOwner, parentView: View, occupiedTopSizeObservable: Observable<Int>) {
@@ -87,18 +85,25 @@
     parentView: View,
     toolbar: Toolbar
 ) {
-    // Emits the toolbar's bottom edge (including its bottom margin) once it has been laid out
-    val toolbarHeightObserver = Single.create { emitter: SingleEmitter<Int> ->
+    // Emits the toolbar's bottom edge (including its bottom margin) once it has been laid out, and
+    // again whenever a later layout changes that value
+    val toolbarHeightObserver = Observable.create<Int> { emitter ->
+        val emitTopSize = Runnable {
+            emitter.onNext(toolbar.bottom + (toolbar.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
+        }
+        // Posted so that later values arrive after the layout pass rather than during it.
+        val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> toolbar.post(emitTopSize) }
+        toolbar.addOnLayoutChangeListener(layoutChangeListener)
+        emitter.setCancellable { toolbar.removeOnLayoutChangeListener(layoutChangeListener) }
         toolbar.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removed before emitting so the listener fires only once.
                 toolbar.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // For example, a bottom of 200 with a bottom margin of 16 gives an occupied top
                 // size of 216.
-                emitter.onSuccess(toolbar.bottom + (toolbar.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
+                emitTopSize.run()
             }
         })
-    }.toObservable()
-    // The Single emits once, so later toolbar layout changes never update the occupied top size.
+    }.distinctUntilChanged()
     bindToCustomView(lifecycleOwner, parentView, toolbarHeightObserver)
 }
